When the client configuration wizard is opened for just one proxy recorder, HTTP or SOCKS, it ignores that recorder and offers the client choices meant for a request with no proxy recorder at all. The enhanced proxy choices appear only when both proxy recorders are requested together, which can never happen for a wizard bound to a single recorder. Requesting either proxy recorder, alone or with the other, should lead to the enhanced proxy choices. Requests that include the Web GUI recorder, both proxy recorders, or none of these should keep the choices they get today.

The wizard decides which client selector to show from the recorders it has to configure. In initialize it fills recordersToConfigure in one of two ways. If a recorderConfiguration is passed, the list holds exactly one entry, the type of that configuration. Otherwise the wizard is a combined one and the list holds whatever recorder ids the registry gives for the client type. Two flags are then derived from the list, includeProxyRecorders and includeWebguiRecorder, and createConfigurationSelector branches on them.

The fault is in how the proxy flag is computed. It calls containsAll with the HTTP proxy id and the SOCKS proxy id, so it is true only when both are in the list. For a bound wizard the list has one element, and a one-element list can never contain two different ids. So whenever a recorderConfiguration is given, includeProxyRecorders is false, even if that configuration is itself for a proxy recorder. The same happens in a combined wizard whose client offers only one of the two. The existing comment describes this accurately, but describing it does not make it useful: a flag about proxy recorders that turns false for a proxy recorder misleads the code that reads it.

Take a wizard bound to the HTTP proxy recorder with includeSocketRecorder false. The list is that single id, containsAll gives false, and selection falls through to createBrowserWebGuiProxyConfigurationSelector, as if no proxy recorder had been named. With the new test, Collections.disjoint finds the shared id and returns false, its negation is true, and the enhanced proxy selector is returned instead. If the list holds both proxy ids, the old test and the new one both give true, so that case does not move.

The question I want answered is whether the request and the set of proxy recorders overlap, and a negated disjoint says exactly that. Two contains calls joined by an or would work as well, but the pair of ids belongs together, so I keep it as one constant, PROXY_RECORDER_IDS, and compare against it. Another route would be to leave containsAll for combined wizards and add a special case for bound ones. I reject that because a combined wizard whose client has only one proxy recorder suffers from the same mistake, and two definitions of one flag would be harder to follow than one.

I deliberately leave the precedence alone. The Web GUI recorder is still looked at first, so a request naming it together with a proxy recorder returns the Web GUI selector just as before. One could argue that such a mixed request deserves a selector of its own, but that is a separate decision about what the wizard offers, and nothing here shows the current order to be wrong. The socket flag also keeps its role of choosing between the two variants of a branch, so an HTTP-only request with includeSocketRecorder set now gets the enhanced proxy socket selector.

The last branch keeps a purpose. It now serves only requests that name neither the Web GUI recorder nor any proxy recorder. That includes the empty list left behind when the registry lookup throws a CoreException: disjoint is true for an empty collection, the flag is false, and the same fallback as today is used. I state this in the branch itself, because its selectors have proxy in their names and a reader could easily take it for the place where a single proxy recorder ends up.

The visible effect is limited to one-proxy requests without the Web GUI recorder, which now get an enhanced proxy selector. Those selectors probably cope with a lone proxy recorder, since they are built from the same browser and context as the others, but that still has to be checked by going through the wizard once for HTTP and once for SOCKS.

A test should pin the selector type for each request: HTTP alone, SOCKS alone, both, Web GUI alone, Web GUI with a proxy recorder, and none of them. The proxy and fallback rows should run with includeSocketRecorder both on and off. The two single-proxy rows are the ones that fail under the present code, and they should go through a non-null recorderConfiguration, because that is where the old condition could not be met at all.

@@ -14,7 +14,7 @@
 import com.ibm.rational.test.rtw.webgui.recorder.ui.wizards.content.BrowserWebGuiProxySocketConfigurationSelector;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -25,13 +25,23 @@
  */
 public class NewWebGuiRecorderClientWizard extends NewBrowserProxyConfigurationWizard {
 
+	/**
+	 * The recorders that work through a proxy. A wizard bound to a recorder can ask for one of them
+	 * at most, a combined wizard may ask for one or both.
+	 */
+	private static final List<String> PROXY_RECORDER_IDS = List.of(
+			"com.ibm.rational.test.lt.recorder.proxy.httpProxy",
+			"com.ibm.rational.test.lt.recorder.proxy.socksProxy");
+
 	private boolean includeWebguiRecorder;
+	/** True when at least one of {@link #PROXY_RECORDER_IDS} is requested. */
 	private boolean includeProxyRecorders;
 
 	@Override
 	public void initialize(ClientConfiguration clientConfiguration, RecorderConfiguration recorderConfiguration) {
 		super.initialize(clientConfiguration, recorderConfiguration);
-		// The recorder that the wizard is bound to, else (a combined wizard) those of the client.
+		// A wizard bound to a recorder configures that one only, so the list then holds a single id;
+		// a combined wizard configures all the recorders of the client.
 		List<String> recordersToConfigure = new ArrayList<String>();
 		try {
 			recordersToConfigure.addAll(recorderConfiguration != null ? List.of(recorderConfiguration.getType())
@@ -39,21 +49,18 @@
 		} catch (CoreException e) {
 			RecorderUiActivator.getDefault().getLog().log(e.getStatus());
 		}
-		// True only when both the HTTP and the SOCKS proxy recorders are requested; either one
-		// alone leaves it false. Both flags are set after super.initialize, and
-		// createConfigurationSelector reads them.
-		includeProxyRecorders =
-				recordersToConfigure.containsAll(Arrays.asList(
-						"com.ibm.rational.test.lt.recorder.proxy.httpProxy",
-						"com.ibm.rational.test.lt.recorder.proxy.socksProxy"));
+		// One proxy recorder is enough: requiring both could never succeed for a bound wizard.
+		// Both flags are set after super.initialize, and createConfigurationSelector reads them.
+		includeProxyRecorders = !Collections.disjoint(recordersToConfigure, PROXY_RECORDER_IDS);
 		// Checked before the proxy flag in createConfigurationSelector, so the Web GUI recorder
-		// wins even when both proxy recorders are also requested.
+		// wins even when one or both proxy recorders are also requested.
 		includeWebguiRecorder = recordersToConfigure.contains("com.ibm.rational.test.rtw.webgui.recorder.WebGuiRecorder");
 	}
 
 	/**
-	 * Order matters: Web GUI recorder first, then the proxy recorders, with includeSocketRecorder
-	 * only choosing between the socket and non-socket variant of each branch.
+	 * Order matters: Web GUI recorder first, then either or both of the proxy recorders, then the
+	 * fallback for a request that names none of them. includeSocketRecorder only chooses between
+	 * the socket and non-socket variant of the last two.
 	 */
 	@Override
 	protected IRecorderClientSelector createConfigurationSelector(ISelectorContext context) {
@@ -69,6 +76,8 @@
 			}
 		}
 		else {
+			// Neither the Web GUI recorder nor any proxy recorder is requested, or the recorders
+			// of the client could not be read.
 			if (includeSocketRecorder) {
 				return createBrowserWebGuiProxySocketConfigurationSelector(context);
 			}
